The dividend tab does not keep its list in step with the fragment's lifecycle. When its view is torn down and rebuilt, the list comes back empty even though the records are still held. After a stock change, the previous stock's rows stay on screen until the new answer arrives. The stock code is lost when the fragment is recreated. A response or code change that arrives while there is no view ends in a crash. The tab should always show what it holds for the current stock, whatever state its view is in.

The fragment keeps two pieces of state, stockCode and dividends, and one view-bound pair, listView and adapter. reloadData is the only place that turns dividends into rows. Its comment already warns that it reads listView and so needs onViewCreated to have run first. Nothing enforces that. reloadData is reached from three paths that do not care whether a view exists: the listener callback, refreshMarketInfo when the code is empty, and setStockCode through refreshMarketInfo. The listener sets dividendFragment.dividends and then calls reloadData.

The first concrete gap is in onViewCreated. It always installs an adapter over a new empty ArrayList, whatever dividends holds. A fragment whose view is destroyed and recreated, as tabs in a pager typically are, keeps its dividends field. Yet it shows nothing until something calls refreshMarketInfo again and the network answers. Suppose dividends holds four records when the view is rebuilt. Today the list shows zero rows. It should show the four at once.

The second gap is the reverse case. If the listener answers before the view exists, or setStockCode(null) runs before the view exists, reloadData dereferences a null listView. ObvaNorFragment2 probably hands the code over right after constructing the fragment with new ObvaNorDividendFragment(0), possibly before any view exists. So the empty-code branch is the likely trigger. I do not want a bare null check for its own sake here. The point is that the data must wait for the view and then be shown when it arrives. So the early return in reloadData pairs with onViewCreated calling reloadData. A new onDestroyView clears listView and adapter, so a later response lands in dividends and is painted on the next onViewCreated instead of touching a dead ListView.

I considered keeping the empty adapter in onViewCreated and calling reloadData after it. That would build two adapters for nothing. reloadData already produces an empty adapter for a null object, a null list or an empty list, so it fully covers the "valid before any data arrives" case the old comment described. Replacing that block with a single reloadData call is simpler. It also preserves the guarantee that the list always has an adapter once the view exists. The click listener is still attached in onViewCreated. Its order relative to setAdapter does not matter, because reloadData replaces the adapter on the same ListView anyway.

The third gap is in setStockCode. When the code really changes, it stores the new code and calls refreshMarketInfo. For a non-empty code that only sends a request. Take a list showing three dividend rows for code "00005" and a call to setStockCode("00011"). Today the three rows for "00005" stay visible under the new stock until the request returns. If the request fails, they stay indefinitely. With the change, dividends is set to null and reloadData runs before the request goes out, so the list is empty at once. The answer for "00011" fills it when it arrives. I clear only in setStockCode and not in refreshMarketInfo, because onShow also calls refreshMarketInfo with an unchanged code. Clearing there would make the list flash empty every time the tab is shown.

For an empty or null new code, the clear in setStockCode is followed by the same clear inside refreshMarketInfo's else branch. That costs one extra empty adapter and changes nothing visible, so I leave refreshMarketInfo alone. The change rule itself stays exactly as written. Null on either side still always refreshes, and an equal code still does nothing.

The fourth gap is the stock code across recreation. If the system recreates the fragment, for example after a configuration change or process death, stockCode starts as null. onShow then calls refreshMarketInfo, which takes the empty branch and clears the list. The tab shows nothing until the parent happens to call setStockCode again, and the parent may well not do so because it believes the code is already set. Saving the code in onSaveInstanceState under a private key and reading it back in onCreate fixes that. The key is private to this fragment and only lives in the instance-state bundle, so no server or stored format depends on it.

In onCreate I restore only when stockCode is still null. If the parent has already called setStockCode on a fresh instance before it is created, that newer value wins over whatever was saved. I do not try to save dividends itself. Whether ObvaNorDividends can go into a Bundle is unknown, and the restored code lets the next onShow fetch fresh records anyway.

These overrides assume BaseFragment is an ordinary androidx Fragment that does not seal onCreate, onSaveInstanceState or onDestroyView. It uses onCreateView and onViewCreated with the usual signatures, so that is probably the case, but it still has to be checked. I mark the new overrides final, like every other override in the class except setStockCode.

One thing this does not solve is an answer that arrives late for the previous code after the code has changed. The listener writes dividends directly, and nothing in this class knows which code a response belongs to. So a slow reply for "00005" could still overwrite the cleared list for "00011". That needs cooperation from the listener and is out of scope here. Clearing on change still removes the common case where nothing later happens to replace the old rows.

The field names stockCode, dividends, listView and adapter, and the public methods reloadData, refreshMarketInfo and setStockCode, keep their names and signatures. The listener's cast and its two lines, assigning dividends and calling reloadData, compile and behave as before. The only difference is that a call without a view no longer throws. The file header and the comments in reloadData, onViewCreated and setStockCode are adjusted so they describe the new behaviour.

A test should pin down several things. Setting a non-empty code before the view exists must not throw. Assigning dividends and calling reloadData with no view must not throw, and those rows must appear once onViewCreated runs. Recreating the view while dividends holds four records must give an adapter with four rows. Changing from one code to another must leave an empty adapter immediately, before any response. Setting the same code twice must neither clear nor request. Saving state with code "00005" and creating a new instance from that bundle must leave stockCode as "00005".

@@ -3,7 +3,8 @@
  * refreshMarketInfo. That method sends an ObvaNorDividendsRequest answered through
  * BalanceRequestListener, created with this fragment and 9, or clears dividends when there is no
  * code. reloadData then puts a new adapter on the list, either over the dividend list or over an
- * empty one.
+ * empty one. While the view is gone the records stay in dividends and are shown when the view is
+ * created again. A changed code clears the previous rows at once, and the code survives recreation.
  */
 package app.obvanor;
 
@@ -28,6 +29,8 @@
  */
 public final class ObvaNorDividendFragment extends BaseFragment implements GridDataListener {
 
+    private static final String STATE_STOCK_CODE = "dividend_stock_code";
+
     public String stockCode;
     public ObvaNorDividends dividends;
 
@@ -36,6 +39,22 @@
 
     public ObvaNorDividendFragment() {
         super(0);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code handed over before creation wins; otherwise the saved one is taken back so the
+        // next onShow asks for the same stock again.
+        if (savedInstanceState != null && this.stockCode == null) {
+            this.stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, this.stockCode);
     }
 
     @Override
@@ -52,11 +71,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listview);
-        // An empty adapter is set at once so the list is valid before any data arrives.
-        adapter = new ObvaNorDividendAdapter(new ArrayList(), false, false);
-        listView.setAdapter(adapter);
-        this.adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new m0_2(this, 12));
+        // Whatever is held is shown at once: an empty list before any data arrives, or the
+        // records kept while the view was gone.
+        reloadData();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list belongs to the view that is going away. A response arriving before the next
+        // onViewCreated is kept in dividends and shown when the view returns.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,8 +99,11 @@
 
     @Override
     public final void reloadData() {
-        // A null object, a null list and an empty list all end in a fresh empty adapter. This
-        // method reads listView, so it needs onViewCreated to have run first.
+        // A null object, a null list and an empty list all end in a fresh empty adapter. Without a
+        // view there is nothing to fill yet; onViewCreated calls this again once the list exists.
+        if (listView == null) {
+            return;
+        }
         if(dividends != null && dividends.getList() != null && dividends.getList().size() != 0) {
             adapter = new ObvaNorDividendAdapter(dividends.getList(), false, false);
             listView.setAdapter(adapter);
@@ -89,9 +119,11 @@
     @Override
     public void setStockCode(String stockCode) {
         // Same change rule as the other tabs: null on either side always refreshes, while an equal
-        // code does nothing.
+        // code does nothing. Rows of the previous stock are cleared before the new request runs.
         if (this.stockCode == null || stockCode == null || !this.stockCode.equals(stockCode)) {
             this.stockCode = stockCode;
+            dividends = null;
+            reloadData();
             this.refreshMarketInfo();
         }
     }
